The shop detail screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The "have a shop id and a login, then load the shop info" check exists once for the first load and again, slightly reworded, for coming back from the login page. Each pager case repeats its own "already requested?" guard and tab-size pair, and `requestIndex` is updated twice per page change. The two tab listeners and the two header image loads are also near copies. I want this condensed so each rule lives in one place, with no change in behaviour.

The activity does one job: it shows a shop header above a two-page ViewPager and loads each page's data on demand. Most of that logic is written twice or more, and each copy has its own small variations. These are exactly the places where a later fix lands in one copy and misses the other. I want each rule in one place, and I want every observable effect to stay exactly as it is.

The clearest case is the gate around the first info request. In `process`, the intent extras are read and stored in `shopId` and `source`. Then the method returns if `shopId` is empty, opens the login page through `Tools.goLogin` if the user is not logged in, and otherwise calls `shopDetailsInfoFragment.request()`. `onRestart` repeats the same test as `TextUtils.isEmpty(shopId) || !UserInfo.isLogin(this)` and then requests. The only real difference is that `process` sends the user to the login page and `onRestart` does not.

I am folding both into one private method that takes a flag saying whether to open the login page. `process` passes true, and `onRestart` passes false. Opening the login page from `onRestart` would loop the user back to it every time they returned without logging in, so the flag is needed. I keep the comment about waiting for `onRestart` on the helper, where it still applies.

`process` also has an `if (it == null) return; else { ... }` shape that nests the whole body for no reason. I flatten it to an early return. The extras are still read in the same order before the helper runs. This matters because the info fragment reads `mCon.shopId` for its "sno" parameter, and the direct-product fragment reads `mCon.source` for "productSource". Both fields stay public, keep their names, and are assigned at the same moment.

The second case is `getAll`. Each of its three switch cases opens with `if (requestIndex == X) return;` and then `requestIndex = X;`, where X is the case label, so the check is really `requestIndex == position` in all three. On top of that, `onPageSelected` sets `requestIndex = position` again right after `getAll` returns. That is why a comment had to explain the ordering.

I am hoisting the guard and the assignment to the top of `getAll`, in the form "if `requestIndex == position` return, else set `requestIndex = position`". The switch then only picks which page requests and how the tabs are sized. I am also dropping the second assignment in `onPageSelected` and replacing its comment with one saying that `getAll` does both the compare and the update.

The pairs of `setTextSize` calls become a small helper that takes the active and the inactive tab. Each page case now states once which tab is active, instead of spelling out both sizes.

I looked at going further and driving `getAll` from a list of pages instead of a switch. The three page objects are different classes, and their only shared call here is `request()`. Nothing in this file shows a shared type that declares it. The coupon case also has no tab to resize. So the switch stays; only the duplicated bookkeeping around it goes.

I want to be sure the hoisted guard does not shift behaviour for positions the switch does not handle. Today, for such a position, `getAll` matches nothing and changes nothing, and `onPageSelected` then stores the position. With the new lines, the guard either returns because the value is already equal, or stores the position and matches nothing. Either way `requestIndex` ends up equal to the position and no request is made, which is the same outcome. In practice the adapter only serves the two views in `pageViews`, so only 0 and 1 arrive anyway.

Two examples show the flow is unchanged. Suppose the screen starts with `requestIndex` at 0 and the user swipes to page 1. Today the DIRECTPRODUCT case sees 0 ≠ 1, sets 1, requests the product view, makes `titleTip` small and `productTip` big, and `onPageSelected` sets 1 again. With the new lines the guard sees 0 ≠ 1, sets 1, the switch requests the product view, and the helper makes `productTip` big and `titleTip` small.

Now suppose the user taps the product tab while already on page 1. The pager then probably does not fire `onPageSelected` at all, and even if it did, both versions return early because `requestIndex` is already 1. The Javadoc example above `getAll` stays accurate as written.

The two tab click listeners differ only in the index they pass to `setCurrentItem`. I am replacing them with one listener that picks `INFO` when the clicked view is `titleTip` and `DIRECTPRODUCT` otherwise. It is attached to both tabs, and the comment that tab taps only move the pager moves along with it. Using the named constants instead of the bare 0 and 1 also ties the tabs to the same positions that `getAll` switches on.

Finally, `initHead` loads the logo and the background through two identical `imageLoader.displayImage` calls. Both use the `default_product_image` placeholder and the same animate-first listener. A small helper that takes the URL and the target view removes the repetition and keeps the two images from ending up with different options later.

Things to check with a test, ideally an instrumented one, since this is all wiring. Launching with no "shopId" extra should make no request and open no login page. Launching with a shop id while logged out should open the login page exactly once. Returning to the activity while still logged out should neither request nor reopen the login page, and returning after logging in should request the info once. Swiping 0→1→0 should request product then info and swap the tab sizes each time, while a repeated selection of the same page should do nothing. Tapping either tab should land on the matching pager position. `initHead` should still put the name in the header and load both images with the placeholder.

@@ -112,20 +112,16 @@
                 finish();
             }
         });
-        titleTip.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tab taps only move the pager; the loading and tab sizing happen in
                 // onPageSelected.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(v == titleTip ? INFO : DIRECTPRODUCT);
             }
-        });
-        productTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        };
+        titleTip.setOnClickListener(tabListener);
+        productTip.setOnClickListener(tabListener);
 
     }
 
@@ -137,23 +133,12 @@
         viewPager.setAdapter(viewAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
         Intent it = getIntent();
-
         if (it == null) {
             return;
-        } else {
-            shopId = it.getStringExtra("shopId");
-            source = it.getStringExtra("source");
-            if (TextUtils.isEmpty(shopId)) {
-                return;
-            }
-            // Without a login the login page is opened instead of requesting, and the load waits
-            // for onRestart.
-            if (!UserInfo.isLogin(this)) {
-                Tools.goLogin(this);
-                return;
-            }
-            shopDetailsInfoFragment.request();
-        }
+        }
+        shopId = it.getStringExtra("shopId");
+        source = it.getStringExtra("source");
+        requestShopInfo(true);
     }
 
     @Override
@@ -161,7 +146,22 @@
         super.onRestart();
         // Reloads the info page when the activity comes back to the front with a shopId and a
         // login, for example after the login page opened in process().
-        if (TextUtils.isEmpty(shopId) || !UserInfo.isLogin(this)) {
+        requestShopInfo(false);
+    }
+
+    /**
+     * Asks the info view to request its data when a shopId is known and the user is logged in.
+     * Without a login nothing is requested; openLogin decides whether the login page is opened,
+     * and the load then waits for onRestart.
+     */
+    private void requestShopInfo(boolean openLogin) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        if (!UserInfo.isLogin(this)) {
+            if (openLogin) {
+                Tools.goLogin(this);
+            }
             return;
         }
         shopDetailsInfoFragment.request();
@@ -245,10 +245,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // getAll runs before requestIndex is set here, since it compares the new position with
-            // the index last requested.
+            // getAll compares the new position with the index last requested and records it.
             getAll(position);
-            requestIndex = position;
         }
 
     }
@@ -260,40 +258,39 @@
      * change.
      */
     private void getAll(int position) {
+        if (requestIndex == position) {
+            return;
+        }
+        requestIndex = position;
         switch (position) {
             case INFO:
-                if (requestIndex == INFO) {
-                    return;
-                }
-                requestIndex = INFO;
                 shopDetailsInfoFragment.request();
-                titleTip.setTextSize(textBigSize);
-                productTip.setTextSize(textSamllSize);
+                highlightTab(titleTip, productTip);
                 break;
             case DIRECTPRODUCT:
-                if (requestIndex == DIRECTPRODUCT) {
-                    return;
-                }
-                requestIndex = DIRECTPRODUCT;
                 shopDetailsDirectProductFragment.request();
-                titleTip.setTextSize(textSamllSize);
-                productTip.setTextSize(textBigSize);
+                highlightTab(productTip, titleTip);
                 break;
             case COUPON:
-                if (requestIndex == COUPON) {
-                    return;
-                }
-                requestIndex = COUPON;
                 shopDetailsCouponFragment.request();
                 break;
         }
     }
 
+    private void highlightTab(TextView active, TextView inactive) {
+        active.setTextSize(textBigSize);
+        inactive.setTextSize(textSamllSize);
+    }
+
     @Override
     public void initHead(String shopName, String logo, String bg) {
         this.shopName.setText(shopName);
-        imageLoader.displayImage(logo, this.logo, BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image), BaseImageAdapter.getAnimateFirstListener());
-        imageLoader.displayImage(bg, this.bg, BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image), BaseImageAdapter.getAnimateFirstListener());
+        displayHeadImage(logo, this.logo);
+        displayHeadImage(bg, this.bg);
+    }
+
+    private void displayHeadImage(String url, ImageView view) {
+        imageLoader.displayImage(url, view, BaseImageAdapter.getDisplayImageOptions(R.drawable.default_product_image), BaseImageAdapter.getAnimateFirstListener());
     }
 
 }
